The start command always renders its screens on Robolectric's default display, which is small and low-density, so the saved PNGs under target/screens/ look nothing like the app on a real phone or tablet. There is no way to choose a device configuration without editing the test. I want to set resource qualifiers, such as a width, height and density, from the command line through a system property. The output for different configurations should land in separate folders so that one run does not overwrite another's screens. Each printed screen line should also report the pixel size of the saved image.

Today `start()` brings up the stand-in server and grants READ_PHONE_STATE. It then builds `SplashActivity` and `MainActivity` without touching the device configuration. Because nothing sets qualifiers, both screens are laid out with whatever Robolectric picks by default. `show()` makes a bitmap the size of the decor view, clamped to at least 1 by `Math.max(..., 1)`, and writes it to `"target/screens/" + name + ".png"`. Anyone who wants to see a layout at a real phone size has to change the source. Several configurations would also all write to the same `1-splash.png` and `2-main.png`.

Robolectric already lets a test change the configuration at runtime with `RuntimeEnvironment.setQualifiers(String)`. The file already imports `RuntimeEnvironment`, so this needs no new import. The other option the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, though, and the README command could not vary it. A system property read once into a static field keeps the default behaviour when it is absent. It also lets the build pass something like `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`. I treat a missing value and a blank value the same way, and trim it, so an empty `-D` from a script does not turn into an invalid qualifier string.

Where the call goes matters. The qualifiers have to be applied before `Robolectric.buildActivity(SplashActivity.class)`, because the activity takes its resources and display metrics when it is created. I put the call right after `StandInServer.ensureStarted()` and before the permission grant. That way both activities, including the `MainActivity` built from the intent caught by `Wait.started`, are laid out under the chosen configuration. I also print a line saying which qualifiers are in use, so the console output shows how the screens were produced. If the string is malformed, Robolectric throws at that point. That stops the run before any screen is saved, which I prefer to silently falling back to the default.

For the output, the PNGs go under a subfolder named after the qualifier string when one is set. Otherwise they go straight into `target/screens` as now. Qualifier strings contain letters, digits, dashes and sometimes a leading `+` for additive qualifiers, which are all safe in a directory name. I make the directory explicitly and call `mkdirs()` on it instead of on the file's parent. That is the same directory, but the intent reads more clearly. The printed line gains the bitmap's width and height in pixels. That makes it easy to confirm that a density or size qualifier took effect without opening the image.

As an example, with no property set, the splash screen is still written to `target/screens/1-splash.png`. `new File("target/screens", "1-splash.png").getPath()` gives that same path, and the line reads `[start] screen SplashActivity -> target/screens/1-splash.png` followed by the pixel size in parentheses. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the run first prints `[start] rendering with qualifiers w411dp-h891dp-xxhdpi`. The main screen then goes to `target/screens/w411dp-h891dp-xxhdpi/2-main.png`. Since xxhdpi is a scale of 3, its bitmap should come out roughly 1233 pixels wide.

The class comment describes the command and where screens are saved, so it needs a paragraph on the property and the per-configuration folder. Otherwise it would no longer tell the whole story. Nothing else in the file depends on the output path. The privacy popup handling and the `Wait` calls stay as they are.

To check the feature, I would run the command once without the property and confirm that the two files appear exactly where they did before. Then I would run it with a density qualifier and confirm that the files land in the named subfolder and that the printed pixel sizes scale with the density. I would also run it with a blank property and confirm that it behaves like the default.

@@ -29,14 +29,34 @@
  * The README's start command: starts the server stand-in, launches the app from its launcher
  * activity, answers the privacy popup as a user would, and follows every screen the app opens by
  * itself until the main screen, printing each one and saving a PNG of it under target/screens/.
+ *
+ * <p>By default the screens are rendered on Robolectric's default display. Set the system property
+ * {@code start.qualifiers} to resource qualifiers such as {@code w411dp-h891dp-xxhdpi} to render them
+ * on another device configuration; the PNGs then go under target/screens/&lt;qualifiers&gt;/ so that
+ * runs for different devices do not overwrite each other.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Resource qualifiers to render the screens with, or null for Robolectric's default display. */
+    private static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Test
     public void start() throws IOException {
         StandInServer.ensureStarted();
+        if (QUALIFIERS != null) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("[start] rendering with qualifiers " + QUALIFIERS);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen, "1-splash");
@@ -56,11 +76,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = QUALIFIERS == null ? new File("target/screens") : new File("target/screens", QUALIFIERS);
+        File file = new File(dir, name + ".png");
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+        System.out.println("[start] screen " + activity.getClass().getSimpleName() + " -> " + file.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
